Flat VOC tables for non-comparison dashboards show a column header for every aggregate function, but each row fills in only the first value, so the remaining columns stay empty. Every row should show all its aggregates under their headers, with '-' wherever a value is missing.

When group-by headers exist, `getTableDataForNoComparisonDashboard` builds one `TableHeader` per entry in `componentMeta.aggregateFunctions`. The rows do not follow that rule. Both the leaf branch and the nested branch take `aggregateData?.first()` and produce exactly one value cell. With group-by Product and functions Count and Average, the headers are [Product, Count, Average]. A leaf grouping whose aggregates are 12 and 4.5 gets only the cell 12, so the Average column has nothing under it although the data is there.

I want the number of value cells to come from the same list that produces the headers. Mapping over `aggregateData` directly would be shorter, but a record with fewer aggregates than functions would again give a short row, and a record with more would overrun the headers. So I compute `aggregateCount` once and build that many cells by index in both branches. In the example the row becomes 12 and 4.5. If only 12 is present, it becomes 12 and '-'. This relies on `aggregateData` being in the same order as `aggregateFunctions`. That is probably so, since the first aggregate already sits under the first function's header, but it should be checked against a real response.

There are two edge cases. When the component lists no aggregate functions, each row still gets one value cell today, so the count has a minimum of 1. When `aggregateData` is present but empty, `first()` throws, whereas `getOrNull(index)` returns null and falls through to the existing '-' cell. This matches what already happens for a missing key. Components with a single function and at least one aggregate per record keep the same cells as now, and all the new cells stay non-clickable.

The nested branch keeps the child's label as its first cell and appends the value cells after it. `VOCChartBuilderFactory` calls `build` with the context, data and meta, and it needs no new argument. Tests should pin down a leaf and a nested grouping with two functions, a record with one aggregate missing, an empty aggregate list, and a component without functions.

@@ -57,15 +57,18 @@
             }
             tableHeaders = groupByHeaders + headerValues as List<TableHeader>
         }
+        // Value cells per row, one for each aggregate function; a row keeps one value cell even
+        // when the component lists no functions.
+        val aggregateCount = (componentMeta.aggregateFunctions?.size ?: 0).coerceAtLeast(1)
 
         // One section per leaf row: a top-level grouping without children gets one section, while
         // one with children gets one section per child, each repeating the parent's label as its
         // main cell.
         val cellData = arrayListOf<TableCell.Section>()
         (componentData.chunks.get(0) as ZCRMVOCComponentData.Chunk).groupings.forEach {
-            // Leaf grouping: its single row holds one cell with the first aggregate found under
-            // its key in the chunk's dataMap, or '-' for both label and value when the key or
-            // aggregate is missing.
+            // Leaf grouping: its single row holds aggregateCount cells with the aggregates found
+            // under its key in the chunk's dataMap, or '-' for both label and value where the key
+            // or an aggregate is missing.
             if (it.groupings.isNull()) {
                 cellData.add(
                     TableCell.Section(
@@ -76,22 +79,22 @@
                         isClickable = false
                         rows = (
                             listOf(
-                                listOf(
-                                    (componentData.chunks.get(0) as ZCRMVOCComponentData.Chunk).dataMap[it.key]?.aggregateData?.first()?.let {
+                                List(aggregateCount) { index ->
+                                    (componentData.chunks.get(0) as ZCRMVOCComponentData.Chunk).dataMap[it.key]?.aggregateData?.getOrNull(index)?.let {
                                         CellData(it.label, it.value.toString())
                                     }?.apply {
                                         isClickable = false
                                     } ?: CellData(value = "-", label = "-").apply {
                                         isClickable = false
                                     }
-                                )
+                                }
                             )
                         )
                     }
                 )
             } else {
                 // Nested grouping: for children A and B of parent P, two sections are added, P
-                // with [A, aggregate of A] and P with [B, aggregate of B]; the aggregate is looked
+                // with [A, aggregates of A] and P with [B, aggregates of B]; each aggregate is looked
                 // up by the child's key, not the parent's.
                 it.groupings?.forEach { innerGrouping ->
                     cellData.add(
@@ -105,15 +108,16 @@
                                     listOf(
                                         CellData(label = innerGrouping.label.toString(), value = innerGrouping.value.toString()).apply {
                                             isClickable = false
-                                        },
-                                        (componentData.chunks.get(0) as ZCRMVOCComponentData.Chunk).dataMap[innerGrouping.key]?.aggregateData?.first()?.let {
+                                        }
+                                    ) + List(aggregateCount) { index ->
+                                        (componentData.chunks.get(0) as ZCRMVOCComponentData.Chunk).dataMap[innerGrouping.key]?.aggregateData?.getOrNull(index)?.let {
                                             CellData(it.label, it.value.toString())
                                         }?.apply {
                                             isClickable = false
                                         } ?: CellData(value = "-", label = "-").apply {
                                             isClickable = false
                                         }
-                                    )
+                                    }
                                 )
                             )
                         }
